Rows of any list built on the shared RecyclerView adapter can report a tap, but nothing reports a long press. Every screen that wants press-and-hold, for example to delete or pick an item, has to attach its own long-click handling to each row and track the row index itself. The base adapter should report long presses too, with the same bound data index it already gives for taps. The listener should decide whether the press is consumed. When no listener is set, rows must behave exactly as they do today.

The adapter already has a small, self-contained click scheme. Both bind paths, the plain `onBindViewHolder(holder, position)` and the payload variant, write the data index into `holder.itemView` as its tag. The default `initListener` registers the adapter itself as the row's click listener. `onClick` checks that the tag is an `Integer` and passes it to `mOnListItemClickListener`. Only that one gesture exists. The adapter implements `View.OnClickListener` and nothing else, and the class comment only promises that a click reports the index.

This is a gap in what the class is for. It exists so subclasses don't repeat per-row listener plumbing. Several parts of the program already rely on `setOnListItemClickListener` with anonymous `CommonRcyAdapter.OnListItemClickListener` instances. A screen that wants a long press has no matching hook. It would have to override `initListener`, register its own `View.OnLongClickListener`, and read the tag back itself, repeating the logic `onClick` already holds.

I want the long press to mirror the click path as closely as possible. The adapter will also implement `View.OnLongClickListener`. `initListener` registers `this` for long clicks next to the existing click registration. A new `onLongClick` applies the same guard as `onClick`: a listener must be set and the tag must be an `Integer`. It then hands the view and index to a new listener interface, with its own field and setter. Because both bind paths already set the tag, the long press gets the same index a tap would, including after a payload-only rebind through `convertItemViewHolder`. No bind code needs to change.

One alternative is to widen `OnListItemClickListener` with a second method. I reject it because existing anonymous implementations of that interface would stop compiling. A second small interface keeps every current caller untouched.

Another alternative is one combined listener with a gesture flag. That would also change the existing callback's shape, so I rule it out.

The important design choice is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed. I let the new callback return a boolean and pass it straight through. A listener that returns true owns the gesture. A listener that returns false lets the press continue as it would without one.

When no long-click listener is set, or the tag is not an `Integer`, `onLongClick` returns false. That matters because registering a long-click listener makes the view long-clickable. With no listener, the adapter must not swallow anything. As far as I understand the framework, an unconsumed long press on a clickable view still ends in the normal click when the finger lifts. Returning false with no listener should therefore probably leave rows behaving as they do now.

Take row 3. Today a long press on it reports nothing special, and on release the framework delivers `onClick`, which calls `onListItemClick(v, 3)`. After the change, with no long-click listener set, `onLongClick` returns false and the same `onListItemClick(v, 3)` follows on release. With a long-click listener that returns true, `onListItemLongClick(v, 3)` fires while the finger is still down and the tap is not reported. With a listener that returns false, `onListItemLongClick(v, 3)` fires and then `onListItemClick(v, 3)` follows on release.

Some subclasses override `initListener`. `OrderSubclassAdapter` and `GoodsInShoppingCarAdapter` are two of them, and `GoodsInShoppingCarAdapter` also overrides `onClick`. If those overrides don't call `super.initListener`, their rows won't get the long-click registration. I still have to check that, but it is not a regression: those rows don't report long presses today either. I'll state this in the `initListener` comment so subclass authors know the default now registers both gestures and that skipping `super` drops both.

If a subclass overrides `onClick` and still calls `super.initListener`, nothing changes for it. The long-click registration is independent of the click one.

The visible comments have to follow. The class comment currently mentions only clicks. The `initListener` comment says the whole row "reports clicks". Both become incomplete once long presses are reported, so I'll extend them. The new setter, method and interface each get a short comment in the same style, mainly to spell out the meaning of the boolean.

The declaration line gets longer with the second interface. I'll wrap it with continuation indentation rather than leave one very long line.

A test should pin down a few cases:
- With no long-click listener, `onLongClick` on a bound row returns false and a later click still reports the bound index.
- With a listener returning true, `onLongClick` returns true and the listener receives the tagged position. For a row bound at 3, that is 3.
- A view whose tag is not an `Integer` makes `onLongClick` return false without calling the listener.
- A payload rebind keeps the long-press index in step, since the payload path writes the tag as well.
- Setting the listener back to null stops reporting and makes `onLongClick` return false again.

@@ -12,14 +12,17 @@
 
 /**
  * RecyclerView adapter over one list and one row layout. Each bound row carries its data index as
- * the item view's tag; a click on the row reports that index to the OnListItemClickListener.
+ * the item view's tag; a click on the row reports that index to the OnListItemClickListener, and a
+ * long press reports it to the OnListItemLongClickListener.
  */
-public abstract class CommonRcyAdapter<T> extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
+public abstract class CommonRcyAdapter<T> extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     protected Context mContext;
     protected List<T> mData;
     protected int mLayoutId;
     protected OnListItemClickListener mOnListItemClickListener;
+    protected OnListItemLongClickListener mOnListItemLongClickListener;
 
     /**
      * The list is kept, not copied, so the caller's list and the adapter's stay the same object.
@@ -40,10 +43,12 @@
     }
 
     /**
-     * Called once per created holder; by default the whole row reports clicks.
+     * Called once per created holder; by default the whole row reports clicks and long presses.
+     * An override that does not call super reports neither unless it registers them itself.
      */
     protected void initListener(ViewHolder holder) {
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,6 +105,14 @@
         this.mOnListItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row; null stops reporting them. Without a
+     * listener a long press is not consumed, so the row behaves as it does without one.
+     */
+    public void setOnListItemLongClickListener(OnListItemLongClickListener listener) {
+        this.mOnListItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnListItemClickListener != null && v.getTag() instanceof Integer) {
@@ -107,7 +120,27 @@
         }
     }
 
+    /**
+     * Reports a long press on a bound row and returns the listener's answer, so a listener that
+     * returns false lets the press go on as a normal click. With no listener or no row index the
+     * press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnListItemLongClickListener != null && v.getTag() instanceof Integer) {
+            return mOnListItemLongClickListener.onListItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
+    }
+
     public interface OnListItemClickListener {
         void onListItemClick(View v, int position);
     }
+
+    /**
+     * Told about a long press on the row bound at position; return true to consume the press.
+     */
+    public interface OnListItemLongClickListener {
+        boolean onListItemLongClick(View v, int position);
+    }
 }
